The stub wizard tests can drive every wizard through one shared helper, but that helper never touches the "Generate a sample MIDlet" box. Whatever the page shows, which may have been stored by an earlier run, decides whether a MIDlet is written. As a result, nothing checks that the J2ME wizard leaves the MIDlet out when the box is off. Tests should be able to state the MIDlet choice when running a wizard. Asking for that choice on a wizard that has no such box should fail loudly rather than be silently ignored. A case should cover the box being turned off after an earlier run left it on.

Today `generate` opens a wizard by name and collects every button on the first page. It unchecks each one labelled "Configure security", fills the three text fields and presses Finish. The sample MIDlet box is never looked at. Only `j2meWizardWritesStubBeansAndMidlet` handles it, and that test skips `generate`: it opens the dialog itself, calls `fill`, then uses `Workbench.button` to check the box on. So the only MIDlet case in the file is "box on, MIDlet present". Nothing shows the J2ME wizard honouring "box off".

This matters more because, as the file's header says, wizards can share dialog settings. A J2ME run that turned the box on probably leaves it on for the next J2ME run. A later run through `generate` would then write a MIDlet without asking for one. A test that relies on the box being off can't say so through `generate`, and it can't tell whether an off setting would be obeyed.

The helper already has a convention for "leave it as the page shows it": `fill` takes a null package and keeps the field's current value. I'll follow that for the MIDlet choice. A new five-argument `generate` takes a `Boolean midlet`. Null leaves the box alone, and true or false sets it. The existing four-argument `generate` becomes a thin call into it with null. Every current call then behaves exactly as before, including the WCE and kSoap runs whose pages probably have no MIDlet box at all.

One alternative is to set the box with `Workbench.button`, the way the J2ME test does. But that throws when the button is missing, and the wizard name is passed in freely. The scan loop already tolerates missing boxes for security, so I'll extend the same loop with an `else if` for the "Generate a sample MIDlet" label. The loop also records whether the box was seen. Silently ignoring an explicit choice on a wizard that lacks the box would hide a test mistake. If a caller passes WCE with false, the test could pass for the wrong reason. So after the loop I'll assert that either `midlet` is null or the box was found, with the wizard name in the message. The comment above the loop has to say it now handles both labels.

The new test generates twice with the J2ME wizard into one project. The first run passes true into `com.acme.on`, which should also store the box as on in the dialog settings if they are shared. The second passes false into `com.acme.off`. It then checks four things. The first run's package has `StockQuote_Midlet.java`. The second run raised no error box. The second package still has `StockQuote_Stub.java` but no `StockQuote_Midlet.java`. `WebServicesWME.jar` appears exactly once on the raw classpath across both runs, which matches the "added once" expectation the WCE test pins for its own jar.

Here is what a call with J2MEStubCreationWizard, "/nomidlet/src", "com.acme.off", the StockQuote WSDL and false does before and after. Today there is no such call. The nearest one, the four-argument form, leaves the box as stored: checked after the earlier true run, so the MIDlet would be written into com.acme.off. With the new lines, the loop finds the box, unchecks it and sets `midletBox`. The assertion passes and Finish runs with the box off, so only the stub, port type and bean files are expected.

A mistaken call with WCEStubCreationWizard and false would find only the security box. `midletBox` stays false and the helper fails with "WCEStubCreationWizard has no sample MIDlet box" before anything is generated. The same wizard with the four-argument form passes null and runs exactly as it does now.

The security handling, the order of scanning before `fill`, the error collection during `finish` and the returned dialog all stay as they are. The only new choice is applied inside the scan that already happens before `fill`, and `fill` probably does not reset check boxes.

@@ -61,16 +61,32 @@
 
     /** Runs a stub wizard on the WSDL with the given source folder and package, security off. */
     static Workbench.Dialog generate(String wizard, String source, String pkg, String wsdl) throws Exception {
+        return generate(wizard, source, pkg, wsdl, null);
+    }
+
+    /**
+     * Runs a stub wizard as above and also sets the sample MIDlet box; a null midlet leaves the
+     * box as the page shows it, as the four-argument form does.
+     */
+    static Workbench.Dialog generate(String wizard, String source, String pkg, String wsdl, Boolean midlet)
+            throws Exception {
         Workbench.Dialog dialog = Workbench.open(WIZARDS + wizard);
         List<Button> buttons = new ArrayList<Button>();
-        // Every button labelled "Configure security" is unchecked by scanning, unlike
-        // Workbench.button, which throws when none exists, so a page without that box still runs.
+        boolean midletBox = false;
+        // Every button labelled "Configure security" is unchecked, and a requested MIDlet choice is
+        // applied to "Generate a sample MIDlet", by scanning, unlike Workbench.button, which throws
+        // when none exists, so a page without those boxes still runs.
         Workbench.collect((Composite) dialog.getCurrentPage().getControl(), Button.class, buttons);
         for (Button b : buttons) {
             if (b.getText().equals("Configure security")) {
                 Workbench.check(b, false);
+            } else if (midlet != null && b.getText().equals("Generate a sample MIDlet")) {
+                Workbench.check(b, midlet.booleanValue());
+                midletBox = true;
             }
         }
+        // Asking for a MIDlet choice on a wizard without the box is a test mistake, not a no-op.
+        assertTrue(wizard + " has no sample MIDlet box", midlet == null || midletBox);
         fill(dialog, source, pkg, wsdl);
         // While Finish runs, any message box opened over the dialog is closed and its title and
         // labels are added to dialog.errors for the caller to check.
@@ -116,6 +132,24 @@
                 "StockQuote_Midlet.java" }) {
             assertTrue(f, pkg.getFile(f).exists());
         }
+        assertEquals(1, runtimeEntries(jp, "WebServicesWME.jar"));
+    }
+
+    @Test
+    public void j2meWizardLeavesOutTheMidletWhenTheBoxIsOff() throws Exception {
+        IJavaProject jp = Workbench.javaProject("nomidlet");
+        String wsdl = Workbench.data("StockQuote.wsdl");
+        // The first run turns the box on, which the dialog settings may keep; the second run must
+        // still honour an explicit off.
+        generate("J2MEStubCreationWizard", "/nomidlet/src", "com.acme.on", wsdl, true);
+        Workbench.Dialog dialog = generate("J2MEStubCreationWizard", "/nomidlet/src", "com.acme.off", wsdl, false);
+        assertEquals("[]", dialog.errors.toString());
+
+        IProject project = jp.getProject();
+        assertTrue(project.getFile("src/com/acme/on/StockQuote_Midlet.java").exists());
+        IFolder off = project.getFolder("src/com/acme/off");
+        assertTrue(off.getFile("StockQuote_Stub.java").exists());
+        assertFalse(off.getFile("StockQuote_Midlet.java").exists());
         assertEquals(1, runtimeEntries(jp, "WebServicesWME.jar"));
     }
 
